An alarm that nobody answers rings and vibrates for as long as its screen stays open. If the phone is left in another room, the noise goes on indefinitely, drains the battery and disturbs everyone nearby. Please have an unanswered alarm fall silent by itself after ten minutes, both tone and vibration, while the reminder stays on screen so the user can still see what was missed. Rotating the phone, or anything else that recreates the screen, must not grant another ten minutes or start the noise again once it has ended. Closing the screen must still silence it immediately.

The file header says that `onCreate` starts a looping ringtone and a repeating vibration, and that `stopAlarm` is run from `onDestroy`. The class comment agrees: both are stopped when the activity is destroyed. So the length of the ringing equals the lifetime of the activity, and nothing limits it. If nobody touches the phone, nothing destroys the screen, and the alarm keeps going.

What is needed is a second reason to call `stopAlarm`, based on time. The method already deals with stopping whichever of the ringtone and the vibrator was started, so I don't need another stop path. I only need something that calls it ten minutes after the alarm begins. A `Handler` on the main looper with a delayed `Runnable` is enough, and it runs `stopAlarm` on the same thread as the lifecycle callbacks, so the fields it uses need no locking.

The obvious shortcut is to call `finish()` when the time is up, since `onDestroy` would then silence everything. I reject that because it also removes the reminder. The screen rendered by `AlarmScreen(reminderItem, this)` is the only thing in this activity that tells the user what the alarm was about, and someone returning after fifteen minutes should still find it. Silencing and closing therefore become separate events, and only the first is automatic.

A plain ten-minute delay posted in each `onCreate` would be wrong, though. A rotation can destroy the activity and create a new one, and the new instance would start the tone and the vibration again with a full ten minutes. If the alarm had already gone quiet, turning the phone would bring the noise back. So I store an end time instead of a duration, write it in `onSaveInstanceState`, and read it back in `onCreate`. A fresh launch has no saved bundle and gets the current time plus `RING_DURATION_MS`.

The end time is measured with `SystemClock.elapsedRealtime()`, not the wall clock, because a change of date or time zone should not lengthen or shorten an alarm. That clock also counts time spent asleep, which suits the comparison after a recreation. The handler's delay is measured in uptime and pauses in deep sleep, so in theory the silence could arrive late. While a tone is playing, the device is probably kept awake, so I accept that rather than bring in a system alarm just to stop a sound.

Suppose the alarm starts when the elapsed clock reads 5,000,000 ms. Under the present lines the ringing has no end until `onDestroy`, and a rotation at 5,240,000 starts it afresh, again without an end. Under the new lines `ringEndTime` is 5,600,000. The recreated activity reads that value back, computes `ringTimeLeft` as 360,000, resumes ringing and posts the stop for the remaining six minutes.

Now take a rotation at 5,700,000, after the alarm has gone quiet. Today the new instance would start the tone and the vibration from scratch. With the saved end time, `ringTimeLeft` is -100,000, so no callback is posted, and both the ringtone condition and the vibration condition fail. The activity still reaches `setContent`, so the reminder is shown in silence. The two checks are separate because the tone and the vibration are started in separate blocks, each with its own setting, and both must respect the same limit.

The callback has to be cleared in `onDestroy`. Otherwise a user who closes the alarm after a few seconds would leave a pending message that holds the destroyed activity for the rest of the ten minutes. I remove it just before the existing `stopAlarm()` call, so closing the screen silences the alarm as it does now. When the timeout has already fired, `stopAlarm` runs a second time on destruction. By the header's description it stops only what was started, so the repeat is probably harmless, but that is worth confirming. The early return for a missing reminder comes before anything is posted, so that path has nothing to clean up beyond what it has today.

I keep the ten minutes as a constant rather than a new preference. A preference is only useful with a control in the settings screen, and that belongs to a wider change than this one. The activity's public surface stays as it is: `AlarmScreen` and `UiContent` both take an `AlarmActivity`, and the new members are all private, so neither needs to be touched. The header and the class comment currently give destruction as the only end of the ringing, so both have to mention the limit.

A test should advance the main looper past ten minutes and check that tone and vibration have stopped while the activity is not finishing. It should also recreate the activity before and after the end time, expecting ringing for only the remaining time in the first case and silence in the second. A last case should destroy the activity early and check that no stop callback remains pending.

@@ -2,8 +2,10 @@
  * Plays the alarm in the foreground. onCreate asks to dismiss the lock screen, reads the
  * ReminderItem from the launch intent, starts a looping ringtone and a repeating vibration
  * according to the saved settings, then renders AlarmScreen with the item. The ringtone and
- * vibrator are kept in fields so that stopAlarm, run from onDestroy, can stop whichever of them
- * was started. Without a reminder, the activity finishes before any sound or vibration begins.
+ * vibrator are kept in fields so that stopAlarm, run from onDestroy or once the ringing time is
+ * up, can stop whichever of them was started. The end of the ringing time is kept in the instance
+ * state, so recreating the activity does not extend it. Without a reminder, the activity finishes
+ * before any sound or vibration begins.
  */
 package com.galnenix.remindme.ui
 
@@ -15,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -28,10 +33,35 @@
 /**
  * Shown when an alarm fires.
  *
- * Plays the configured ringtone and vibration, which are stopped when the
- * activity is destroyed.
+ * Plays the configured ringtone and vibration, which are stopped after
+ * [RING_DURATION_MS] or when the activity is destroyed, whichever comes first.
+ * The reminder stays on screen when the ringing time runs out.
  */
 class AlarmActivity : ComponentActivity() {
+
+    private companion object {
+        /**
+         * How long an unanswered alarm rings and vibrates: ten minutes.
+         */
+        const val RING_DURATION_MS = 10 * 60 * 1000L
+        /**
+         * Instance state key under which [ringEndTime] is saved.
+         */
+        const val STATE_RING_END_TIME = "ring_end_time"
+    }
+
+    /**
+     * Runs [endRinging] on the main thread when the ringing time is up.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Silences the alarm but leaves the activity, and so the reminder, open.
+     */
+    private val endRinging = Runnable { stopAlarm() }
+    /**
+     * Moment at which the ringing ends, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var ringEndTime = 0L
 
     /**
      * Assigned only when a ringtone could be resolved, so it stays uninitialized when the tone is
@@ -75,6 +105,17 @@
             return
         }
 
+        // ── Limit ringing time ──
+        // A recreated activity takes over the saved end time, so a rotation neither extends the
+        // ringing nor restarts it once the time is up.
+        val now = SystemClock.elapsedRealtime()
+        val newEndTime = now + RING_DURATION_MS
+        ringEndTime = savedInstanceState?.getLong(STATE_RING_END_TIME, newEndTime) ?: newEndTime
+        val ringTimeLeft = ringEndTime - now
+        if (ringTimeLeft > 0) {
+            ringHandler.postDelayed(endRinging, ringTimeLeft)
+        }
+
         // ── Start ringtone ──
         val prefs = applicationContext.applicationContext.getSharedPreferences("com_example_remindme_settings", Context.MODE_PRIVATE)
         val alarmToneUri = prefs.getString("alarm_ringtone_uri", null)
@@ -97,7 +138,7 @@
 
         // A null URI only skips playback; vibration is decided separately below, so a silent tone
         // can still vibrate.
-        if (ringtoneUri != null) {
+        if (ringTimeLeft > 0 && ringtoneUri != null) {
             // If the chosen URI yields no Ringtone, the default alarm URI is tried once.
             val r = RingtoneManager.getRingtone(applicationContext, ringtoneUri) 
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)?.let { 
@@ -119,7 +160,7 @@
         }
 
         // ── Start vibration ──
-        if (prefs.getBoolean("vibrate_enabled", true)) {
+        if (ringTimeLeft > 0 && prefs.getBoolean("vibrate_enabled", true)) {
             val defaultVibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vibratorManager = getSystemService(VIBRATOR_MANAGER_SERVICE) as android.os.VibratorManager
                 vibratorManager.defaultVibrator
@@ -144,8 +185,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        ringHandler.removeCallbacks(endRinging)
         // Runs on every destroy, so the looping tone and vibration do not outlive the screen.
         stopAlarm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_END_TIME, ringEndTime)
+    }
+
 }
